The subscriber settings check on ack-extension durations is looser than it looks. It compares only whole seconds, so a per-extension maximum of 10.2s passes against a minimum of 10.9s. It also never compares the per-extension minimum with the total maxAckExtensionPeriod when the per-extension maximum is left unset, so a minimum of 30s with a total of 20s is accepted.

Every pair of these three durations that is present should be checked in full precision. Failures should keep the existing localized range error with the same field names. Settings that are valid today must still be accepted.

Right now the subscriberSettings entry fills a SubscriberSettingsRequest through ValidatorFiller and then reads three durations from it: minDurationPerAckExtensionPeriod, maxDurationPerAckExtensionPeriod and maxAckExtensionPeriod. It makes two checks, each skipped when either side is null. The per-extension maximum must not be below the per-extension minimum. The total must not be below the per-extension maximum. Only when both pass does it call setSubscriberSettings.

Both checks compare getSeconds() values. That drops the nanosecond part, so two durations within the same whole second always compare equal. The inline comment even says that 10.9s against 10.2s passes because both compare as 10. Since the check exists to reject an inverted range, letting an inverted sub-second range through is a gap and not a deliberate choice. Duration has a total ordering through compareTo, which looks at seconds and then nanos, and that is the comparison the rule actually means.

The second gap is structural. With all three durations set, the two pairwise checks together imply that the total is at least the per-extension minimum. When maxDurationPerAckExtensionPeriod is null, both existing checks are skipped, and nothing links the remaining two values. A caller who sets only a minimum of 30s and a total of 20s ends up with settings that cannot be honoured, and nothing reports it.

I want one small static helper that takes an upper and a lower duration plus their field names. It throws MinMaxRangeException with the same RB.getString(PubSubClientImpl.class, "MIN_MAX_VALIDATION_ERROR", upperName, lowerName) call when both are present and upper.compareTo(lower) < 0. A second helper takes the filled SubscriberSettingsRequest and applies the three checks in a fixed order. The lambda shrinks to fill, validate, attach.

I considered keeping the inline if statements and just swapping getSeconds for compareTo. A third copy of the same null-guarded block with the same throw would then be a lot of repetition, and the helper makes the argument order of the message obvious. The larger-named field comes first and the smaller second, exactly as the current calls pass them, so the localized text for the two existing failures stays the same.

Order matters for which message a caller sees when several rules fail at once. I keep the per-extension pair first and the total against the per-extension maximum second, as today, and put the new total-against-minimum check last. That last check can only fire when the middle value is absent. With all three set, passing the first two implies passing the third, so it never changes which error appears for input that already fails today. The throw moves out of the lambda into a private static method. That should compile as long as MinMaxRangeException is unchecked, which it almost certainly is, since it is thrown from a ConsumerValidator lambda that probably wraps a plain functional interface. Whether it is unchecked still has to be checked when building.

Two examples under the current and new code. First, min 10.9s and max per-extension 10.2s: today both getSeconds values are 10, 10 < 10 is false, and the settings are attached. With compareTo, 10.2s is below 10.9s, so it throws with maxDurationPerAckExtensionPeriod and minDurationPerAckExtensionPeriod as arguments. Second, min 30s, total 20s, per-extension max unset: today both checks are skipped and the settings are attached. Now the third check sees 20s below 30s and throws with maxAckExtensionPeriod and minDurationPerAckExtensionPeriod. Equal values such as 10s and 10s still pass, because compareTo returns 0 and only a negative result fails.

For edge cases, null still means not configured and skips any comparison that needs it, which matches current behaviour. Negative durations compare correctly under compareTo, whereas getSeconds would floor them. Nothing else in the file changes: publisher handling, the field names passed to RB and the exception type all stay. The header comment and the inline comment about whole-second comparison become false, so I rewrite both. Whole-second comparison is gone, and the old inline comments describing it go away along with the blocks they annotate.

Tests should pin the sub-second inversion being rejected, equal durations being accepted, the min-against-total case with the middle value missing, and the message arguments for each of the three failures. They should also confirm that when both existing checks would fail, the per-extension message is still the one raised. The PubSubServiceImpl path that fills the config through this consumer needs no change, since the constructor and its keys stay as they are.

@@ -2,9 +2,10 @@
  * Adds publisher and subscriber settings keys to the GCP service-config consumer inherited from
  * AbstractGCPServiceConfigConsumer, filling a PubSubClientServiceConfig. Each key builds a new
  * settings request and fills it from its nested struct through ValidatorFiller and the matching
- * settings consumer's map. The subscriber entry then cross-checks three durations before it
- * attaches the settings. A failed check raises MinMaxRangeException with a localized message from
- * RB. In that case setSubscriberSettings is not reached.
+ * settings consumer's map. The subscriber entry then cross-checks every present pair of its three
+ * ack-extension durations at full precision before it attaches the settings. A failed check raises
+ * MinMaxRangeException with a localized message from RB. In that case setSubscriberSettings is not
+ * reached.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -46,34 +47,41 @@
 					ValidatorFiller.INSTANCE.fillObject(subscriberSettings, cast.getMapProperty(value, "subscriberSettings"),
 							SubscriberSettingsRequestConsumer.INSTANCE.getConsumerMap());
 					
-					// The durations are read only after fillObject has run, so they reflect parsed
-					// input; a duration that was never set is null and skips any check that needs
-					// it.
-					Duration minDurationPerAckExtensionPeriod = subscriberSettings.getMinDurationPerAckExtensionPeriod();
-					Duration maxDurationPerAckExtensionPeriod = subscriberSettings.getMaxDurationPerAckExtensionPeriod();
-					Duration maxAckExtensionPeriod = subscriberSettings.getMaxAckExtensionPeriod();
-					
-					// The per-extension maximum must not be below the per-extension minimum
-					if(minDurationPerAckExtensionPeriod != null && maxDurationPerAckExtensionPeriod != null && (maxDurationPerAckExtensionPeriod.getSeconds() < minDurationPerAckExtensionPeriod.getSeconds())) {
-		                // Only whole seconds are compared through getSeconds. For example, a
-		                // minimum of 10s with a maximum of 5s fails because 5 is less than 10, but
-		                // 10.9s against 10.2s passes because both compare as 10.
-		                throw new MinMaxRangeException(
-		                        RB.getString(PubSubClientImpl.class, "MIN_MAX_VALIDATION_ERROR", "maxDurationPerAckExtensionPeriod", "minDurationPerAckExtensionPeriod"));
-					}
+					// The durations are checked only after fillObject has run, so they reflect
+					// parsed input. A failed check throws, so invalid settings are never attached
+					// to the config.
+					validateAckExtensionDurations(subscriberSettings);
 
-					// The total extension period must not be below the per-extension maximum
-					if(maxAckExtensionPeriod != null && maxDurationPerAckExtensionPeriod != null && (maxAckExtensionPeriod.getSeconds() < maxDurationPerAckExtensionPeriod.getSeconds())) {
-		                // For example, maxAckExtensionPeriod of 60s with
-		                // maxDurationPerAckExtensionPeriod of 120s fails, because 60 is less than
-		                // 120.
-		                throw new MinMaxRangeException(
-		                        RB.getString(PubSubClientImpl.class, "MIN_MAX_VALIDATION_ERROR", "maxAckExtensionPeriod", "maxDurationPerAckExtensionPeriod"));
-					}
-
-					// This line is reached only when both checks pass, so invalid settings are
-					// never attached to the config.
 					pubsubClientServiceConfig.setSubscriberSettings(subscriberSettings);
 				}, Collections.emptyList()));
 	}
+
+	/**
+	 * Checks the ordering of the ack-extension durations of a filled subscriber request. A duration
+	 * that was never set is null and skips any check that needs it. Durations are compared in full,
+	 * so a maximum of 10.2s is rejected against a minimum of 10.9s.
+	 */
+	private static void validateAckExtensionDurations(SubscriberSettingsRequest subscriberSettings) {
+		Duration minDurationPerAckExtensionPeriod = subscriberSettings.getMinDurationPerAckExtensionPeriod();
+		Duration maxDurationPerAckExtensionPeriod = subscriberSettings.getMaxDurationPerAckExtensionPeriod();
+		Duration maxAckExtensionPeriod = subscriberSettings.getMaxAckExtensionPeriod();
+
+		// The per-extension maximum must not be below the per-extension minimum
+		checkNotBelow(maxDurationPerAckExtensionPeriod, "maxDurationPerAckExtensionPeriod",
+				minDurationPerAckExtensionPeriod, "minDurationPerAckExtensionPeriod");
+		// The total extension period must not be below the per-extension maximum
+		checkNotBelow(maxAckExtensionPeriod, "maxAckExtensionPeriod",
+				maxDurationPerAckExtensionPeriod, "maxDurationPerAckExtensionPeriod");
+		// The total must not be below the per-extension minimum either. With all three set this
+		// follows from the checks above; it matters when the per-extension maximum is unset.
+		checkNotBelow(maxAckExtensionPeriod, "maxAckExtensionPeriod",
+				minDurationPerAckExtensionPeriod, "minDurationPerAckExtensionPeriod");
+	}
+
+	private static void checkNotBelow(Duration upper, String upperName, Duration lower, String lowerName) {
+		if (upper != null && lower != null && upper.compareTo(lower) < 0) {
+			throw new MinMaxRangeException(
+					RB.getString(PubSubClientImpl.class, "MIN_MAX_VALIDATION_ERROR", upperName, lowerName));
+		}
+	}
 }
